Only two short requests have their encoded data parameter checked character for character. Every other request goes through the test's decoding helper, and that helper uses a lenient MIME decoder that silently skips characters outside the Base64 alphabet and accepts any line layout. A request could switch alphabet, wrap width or line endings and its test would still pass. Every decoded request should be held to the same wrapped layout.

The helper `decode` turns the data string into a `JSONObject` through `Base64.getMimeDecoder()` and reads the bytes as UTF-8. The MIME decoder is the right tool for getting the JSON back, because it steps over the line breaks that `getData` inserts. It is also lenient in ways that hide format changes. It ignores any character outside the Base64 alphabet, it does not care how long the lines are, and it does not check for the trailing line break. The only format checks in the class are the two exact comparisons in `dataIsWrappedBase64OfTheJsonText`, and they cover a short law-list request and the empty category request. The longer payloads get no format check at all. These include the collect request with a token, the tag list, the tother request and the feedback text with Chinese characters.

One option is more exact-string tests, one for each request. That means computing Base64 by hand for every payload, and the strings break whenever a field's order changes even though the format is still correct. It is better to let `decode` check the layout on the way in, before it decodes. Every test that decodes a request then also checks the wire format, and the existing field assertions do not change. The two exact comparisons stay as they are, because they still pin specific bytes.

The layout comes from the existing exact strings. It is the standard alphabet A–Z, a–z, 0–9, + and /, with a line break after 76 characters and another at the end. Take `"eyJ0...ZWdv\ncnkiOl...MX0=\n"`. The first line is 76 alphabet characters, the last line is shorter and ends in one `=`, and the string ends with `\n`. It passes both today and under the new check. Now take a payload encoded without the trailing line break, or with `-` and `_` in place of `+` and `/`. Today the MIME decoder drops or misreads those characters and the test may still pass. Under the new check, the assertion about the trailing line break, the last line or the 76-character lines fails, and the message includes the whole data string.

Edge cases. I split only after removing the single final `\n`, and I use a limit of -1, so an empty line at the end shows up as an empty string and fails the regex instead of disappearing. Padding is allowed only on the last line, with at most two `=`. The middle lines must be exactly 76 characters, and the last line may be from one to 76 characters. Data of just `"\n"` leaves an empty last line, which fails. The two requests that return null never reach `decode`, because they are asserted with `assertNull` directly. The feedback payload has multibyte characters, so it spans more than one line and exercises the rule for full lines.

The only other change is importing `assertTrue` next to the other static assertion imports. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -36,14 +36,33 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The data parameter of the data requests (api.md §3-4), built as their callers build them, and what a call hands out. */
 public class RequestEncodingTest extends AppTest {
 
     private static JSONObject decode(String data) throws Exception {
+        assertWrappedBase64(data);
         // The MIME decoder skips the line breaks in wrapped output, which the basic decoder would
         // reject. Reading as UTF-8 keeps the Chinese text intact.
         return new JSONObject(new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Holds every decoded request to the layout dataIsWrappedBase64OfTheJsonText pins for two short
+     * ones: standard Base64 only, full lines of 76 characters, padding only at the very end and a
+     * line break after every line. The MIME decoder alone would skip stray characters silently.
+     */
+    private static void assertWrappedBase64(String data) {
+        assertTrue("no trailing line break in " + data, data.endsWith("\n"));
+        String[] lines = data.substring(0, data.length() - 1).split("\n", -1);
+        for (int i = 0; i < lines.length - 1; i++) {
+            assertTrue("line " + i + " is not 76 Base64 characters in " + data,
+                    lines[i].matches("[A-Za-z0-9+/]{76}"));
+        }
+        String last = lines[lines.length - 1];
+        assertTrue("last line is not Base64 of at most 76 characters in " + data,
+                last.length() <= 76 && last.matches("[A-Za-z0-9+/]+={0,2}"));
     }
 
     /**
